Converting a point from one set of lookahead coordinates to another loses its sub-pixel part. positionIn rounds the incoming point to whole pixels before using it, so even a point mapped from coordinates to themselves can come back changed, and pointer or drawing positions can drift by up to about half a pixel per conversion. Points with a fraction should keep it, whether the two sides share a lookahead ancestor, sit under separate lookahead roots, or the other side is an ordinary kind of coordinates. Whole-pixel points should give the results they give today.

positionIn has three ways to answer. If the other coordinates are not a LayoutCoordinatesWrapper, it maps j in from the root's lookahead coordinates and adds the other side's origin as the root's wrapper sees it. If both sides are lookahead coordinates with a common lookahead delegate, it works with positions inside that delegate. Otherwise it measures each side up to its own root and hands the result to the nodes that wrap those roots.

The last two ways both call OffsetRounding.round(j) and fold the result into IntOffsets arithmetic. Lookahead positions really are packed integers, so integer arithmetic suits them. The point being converted is a different thing: it arrives as an Offset, which is able to carry a fraction, and the result goes back out as an Offset through OffsetUtils.fromInts. The fraction is lost in the middle only because j is forced into the same representation as the positions.

The first way has the same fault at one remove. It never rounds j itself, but it calls positionIn(root.coordinates, j), and since root.coordinates is a LayoutCoordinatesWrapper that call lands in one of the two rounding routes. So the loss reaches every conversion, and fixing only the shared-ancestor case would leave the separate-roots case inconsistent with it.

Take the shared ancestor with the source at (10,5), this side at (2,2) and j equal to (3.25,4.75). Assuming round goes to the nearest integer, as its name suggests, j becomes (3,5), the sum is (13,10), and the answer is (11,8). The exact answer is (11.25,7.75). With the new order the distance is (8,3), it becomes an offset, and adding the untouched j gives exactly (11.25,7.75).

The plainest symptom is mapping a point from coordinates to themselves. Both positions in the common delegate are then equal, so the distance is zero and the result ought to be j. Today it is the rounded j. A conversion there and back has the same trouble, because whatever is rounded away on the first leg cannot be recovered on the second.

The remedy is to keep integers for what is integral and nothing more. I compute the distance between the two sides with IntOffsets.minus, turn that distance into an offset once, and add j with Offset.plus, which this class already uses for sums of the same kind. I prefer this to rounding j and adding the lost remainder back afterwards, which would need the point taken apart and would only reach the same number by a longer path.

Separate roots need a little more care, because the moved point is not the final answer: it goes into positionOf between the two wrapping nodes. If the source sits at (4,6) in a root positioned at (100,0), and this side at (1,1) in a root positioned at (0,50), a point (0.25,0.75) is today rounded to (0,1) and positionOf receives (103,-44). Under the new lines the distance is (103,-45) and positionOf receives (103.25,-44.25). This matters more than in the shared case, since any scaling between those nodes would probably enlarge the rounding error too.

That example also has a negative coordinate, which is worth checking in the unpacking. The shift by 32 is arithmetic, so x keeps its sign, and masking the low half and casting to int restores the sign of y. Both routes spell this out separately today. I move it into one small toOffset helper, so the conversion from packed integers has a single home and cannot diverge between them.

Since all three routes are affected, I also give each its own private method and leave positionIn to pick between them. The method currently mixes the choice of route with numbered locals for two delegates, two roots and four nodes, and that density helps to hide that the same rounding happens twice. With the routes apart, each one shows its distance and then its unrounded j. The call to onCoordinatesUsed and the search for the common ancestor stay in positionIn, ahead of the choice between the two lookahead routes, so they still happen once per conversion.

For a whole-pixel point nothing should change, because rounding it was already a no-op and the sum is merely regrouped. Ordinary layout coordinates are far inside the range where a float holds integers exactly. offsetInRoot is the important internal user here: it passes 0L to positionIn, and a zero point has no fraction to keep, so the offset it derives stays as it is.

There is one boundary to know about. Values that are not ordinary points, such as an unspecified or infinite offset, no longer pass through OffsetRounding.round in this class. If that helper rejects or clamps them, which still has to be checked, they would now travel through Offset.plus as they are. I don't add a special case, because the job here is to carry the point faithfully.

The signatures of positionIn and localPositionOf stay the same. LookaheadDelegate builds one of these objects for itself and exposes it through getCoordinates, and neither the constructor nor the type changes, so it needs no adjustment. The null checks by getClass on the wrapping nodes and on the root's wrapper also stay, so a missing node still fails at the same kind of point. The header comment speaks of integer lookahead positions, which remains true, but it should now say that the point itself is not rounded.

A test should pin the identity case first: a point such as (3.25,4.75) mapped from coordinates to themselves comes back equal. Next I would cover siblings under a shared ancestor using the numbers above, then two separate lookahead roots with a negative distance, then a source that is not a LayoutCoordinatesWrapper. A whole-pixel point on each route guards against any shift in today's results, and a round trip between two siblings should return the starting point when the fractions are exact in binary.

@@ -2,10 +2,10 @@
  * Presents a LookaheadDelegate as LayoutCoordinates. Most transforms and the attach check forward
  * to the delegate's wrapper, moving points by offsetInRoot before or after the call, and the size
  * comes from the delegate's width and height. positionIn converts a point between two such
- * wrappers using integer lookahead positions: through their common lookahead ancestor when there
- * is one, otherwise through both lookahead roots. It goes through the root's wrapper for any other
- * kind of coordinates. getParentLayoutCoordinates requires the tail to be attached and throws
- * otherwise.
+ * wrappers using integer lookahead positions, without rounding the point itself: through their
+ * common lookahead ancestor when there is one, otherwise through both lookahead roots. It goes
+ * through the root's wrapper for any other kind of coordinates. getParentLayoutCoordinates
+ * requires the tail to be attached and throws otherwise.
  */
 package unnamed;
 
@@ -50,43 +50,63 @@
         return Offset.minus(positionIn(root.coordinates, 0L), lookaheadDelegate.wrapper.positionOf(root.wrapper, 0L));
     }
 
+    /**
+     * Maps j from layoutCoordinates into this lookahead space. Lookahead positions are whole
+     * pixels, but j is never rounded here, so a fractional point keeps its fraction.
+     */
     public final long positionIn(LayoutCoordinates layoutCoordinates, long j) {
-        boolean z = layoutCoordinates instanceof LayoutCoordinatesWrapper;
+        if (!(layoutCoordinates instanceof LayoutCoordinatesWrapper)) {
+            return positionInOther(layoutCoordinates, j);
+        }
         LookaheadDelegate lookaheadDelegate = this.delegate;
-        // For coordinates not of this type, j is mapped in from the root's lookahead coordinates,
-        // and the other coordinates' origin as seen by the root's wrapper is added.
-        if (!z) {
-            LookaheadDelegate root = LookaheadRoots.rootOf(lookaheadDelegate);
-            long jPositionIn = positionIn(root.coordinates, j);
-            ScrollNode scrollNode = root.wrapper;
-            // getClass only forces a NullPointerException here when the root has no wrapper.
-            scrollNode.getClass();
-            return Offset.plus(jPositionIn, scrollNode.positionOf(layoutCoordinates, 0L));
-        }
         LookaheadDelegate lookaheadDelegate2 = ((LayoutCoordinatesWrapper) layoutCoordinates).delegate;
         ScrollNode scrollNode2 = lookaheadDelegate2.wrapper;
         scrollNode2.onCoordinatesUsed();
         LookaheadDelegate commonDelegate = lookaheadDelegate.wrapper.findCommonAncestor(scrollNode2).getLookaheadDelegate();
         if (commonDelegate != null) {
-            // Source position in the common delegate plus rounded j, minus this position in it.
-            // For example (10,5) + (3,4) - (2,2) = (11,7). The packed ints are then split: x from
-            // the high 32 bits, y from the low 32.
-            long jDiff = IntOffsets.minus(IntOffsets.plus(lookaheadDelegate2.positionIn(commonDelegate, false), OffsetRounding.round(j)), lookaheadDelegate.positionIn(commonDelegate, false));
-            return OffsetUtils.fromInts((int) (jDiff >> 32), (int) (jDiff & 4294967295L));
+            return positionThroughAncestor(lookaheadDelegate2, commonDelegate, j);
         }
-        // Without a shared lookahead ancestor, each side's position is taken in its own root plus
-        // that root's position. The difference is then mapped between the nodes that wrap the two
-        // roots.
-        LookaheadDelegate sourceRoot = LookaheadRoots.rootOf(lookaheadDelegate2);
-        long jSource = IntOffsets.plus(IntOffsets.plus(lookaheadDelegate2.positionIn(sourceRoot, false), sourceRoot.position), OffsetRounding.round(j));
-        LookaheadDelegate ownRoot = LookaheadRoots.rootOf(lookaheadDelegate);
-        long jDiff2 = IntOffsets.minus(jSource, IntOffsets.plus(lookaheadDelegate.positionIn(ownRoot, false), ownRoot.position));
-        long jA = OffsetUtils.fromInts((int) (jDiff2 >> 32), (int) (jDiff2 & 4294967295L));
-        ScrollNode scrollNode3 = ownRoot.wrapper.wrappedBy;
-        scrollNode3.getClass();
-        ScrollNode scrollNode4 = sourceRoot.wrapper.wrappedBy;
-        scrollNode4.getClass();
-        return scrollNode3.positionOf(scrollNode4, jA);
+        return positionThroughRoots(lookaheadDelegate2, j);
+    }
+
+    /**
+     * Maps j from coordinates that are not of this type: j is mapped in from the root's lookahead
+     * coordinates, and the other coordinates' origin as seen by the root's wrapper is added.
+     */
+    private long positionInOther(LayoutCoordinates layoutCoordinates, long j) {
+        LookaheadDelegate root = LookaheadRoots.rootOf(this.delegate);
+        long jPositionIn = positionIn(root.coordinates, j);
+        ScrollNode scrollNode = root.wrapper;
+        // getClass only forces a NullPointerException here when the root has no wrapper.
+        scrollNode.getClass();
+        return Offset.plus(jPositionIn, scrollNode.positionOf(layoutCoordinates, 0L));
+    }
+
+    /**
+     * Maps j from source through a lookahead ancestor of both sides: source's position in it minus
+     * this position in it, plus j. For example (10,5) - (2,2) + (3.25,4.75) = (11.25,7.75).
+     */
+    private long positionThroughAncestor(LookaheadDelegate source, LookaheadDelegate ancestor, long j) {
+        long jDistance = IntOffsets.minus(source.positionIn(ancestor, false), this.delegate.positionIn(ancestor, false));
+        return Offset.plus(toOffset(jDistance), j);
+    }
+
+    /**
+     * Maps j from source when there is no shared lookahead ancestor. Each side's position is taken
+     * in its own root plus that root's position. The difference plus j is then mapped between the
+     * nodes that wrap the two roots.
+     */
+    private long positionThroughRoots(LookaheadDelegate source, long j) {
+        LookaheadDelegate sourceRoot = LookaheadRoots.rootOf(source);
+        long jSource = IntOffsets.plus(source.positionIn(sourceRoot, false), sourceRoot.position);
+        LookaheadDelegate ownRoot = LookaheadRoots.rootOf(this.delegate);
+        long jOwn = IntOffsets.plus(this.delegate.positionIn(ownRoot, false), ownRoot.position);
+        long jMoved = Offset.plus(toOffset(IntOffsets.minus(jSource, jOwn)), j);
+        ScrollNode ownOuter = ownRoot.wrapper.wrappedBy;
+        ownOuter.getClass();
+        ScrollNode sourceOuter = sourceRoot.wrapper.wrappedBy;
+        sourceOuter.getClass();
+        return ownOuter.positionOf(sourceOuter, jMoved);
     }
 
     @Override
@@ -119,6 +139,8 @@
 
     @Override
     public final long localPositionOf(LayoutCoordinates layoutCoordinates, long j) {
+        // j may carry a fraction and keeps it: only the distance between the two lookahead sides
+        // is worked out in whole pixels.
         return positionIn(layoutCoordinates, j);
     }
 
@@ -137,4 +159,11 @@
     public final void v(float[] fArr) {
         this.delegate.wrapper.v(fArr);
     }
+
+    /**
+     * Turns a packed integer position into an offset: x from the high 32 bits, y from the low 32.
+     */
+    private static long toOffset(long packed) {
+        return OffsetUtils.fromInts((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
 }
